A speed-test response brings its own limits for judging a connection, split into delay limits and a network limit, but the model only stores them. Every IDC entry keeps level 0 unless outside code works one out. Let the response grade all its measured entries by those limits. Entries beyond the last delay limit, or with too much fluctuation, need a level of their own below normal, and unmeasured entries should read 0. Without usable delay limits, levels must stay untouched. Each resource should also name its best measured entry, avoiding badly graded ones where possible. Existing sorting must not change.

The response model already carries everything needed to judge a connection, but it does nothing with it. `DelayParamResponse` holds `grand`, `good` and `general`, `NetworkParamResponse` holds `inferior`, and each entry holds a `level` that starts at 0. The companion object defines `LEVEL_EXCELLENT`, `LEVEL_GOOD` and `LEVEL_NORMAL` as 1, 2 and 3. Nothing in these classes connects the limits to the levels, so any code that wants a graded entry has to pull the numbers out of `extra` and repeat the comparison itself.

The three delay limits line up with the three constants in the same order, so I read them as upper bounds: a delay up to `grand` is excellent, up to `good` is good, and up to `general` is normal. This reading is an inference from the names and from the comment that calls the block the interface delay level. It is probably right, but it should be checked against what the server means before anyone relies on the result. I make the bounds inclusive, which matches how the header describes the queue bands, where "up to 5" includes 5.

A delay above `general` has no constant today. Calling it normal would hide exactly the connections that a user wants to avoid, so I add `LEVEL_INFERIOR` with the value 4, named after the field in the network block. I also name the existing default of 0 as `LEVEL_UNGRADED`, because grading now has to write that value on purpose. The three present constants keep their values. Code elsewhere that maps levels to icons or texts probably knows only 1 to 3, so it has to be checked for the value 4 before it starts to use graded entries.

Fluctuation belongs in the grade as well. The comment on the constructor says that it fills the fields used for sorting and grading, and the network block has a single limit that its comment describes as the level of a bad network. `netFluctuate` is the entry's matching measurement, so I treat an entry as inferior once its fluctuation reaches `inferior`, however short its delay is. The unit of that limit is also an inference and needs the same confirmation as the delay limits.

I put each comparison in the class that owns the limit. `DelayParamResponse` turns a delay into a level, `NetworkParamResponse` decides whether a fluctuation is too large, and `ExtraResponse` combines the two for one entry. The response itself only walks the resources and stores the results. The alternative is one long function on `SpeedListRes` that reads every nested nullable field, but that would mix the rule for a missing limit with the loop and would be harder to test.

Missing limits need care, because all of them are nullable and default to 0. If a zero `inferior` were applied literally, a fluctuation of 0.0 would reach it and every measured entry would become inferior, so a limit of 0 or null is ignored. For the delay block I require a positive `general`, since without it there is no boundary between normal and inferior. When that condition fails, `gradeIdcs` returns false and leaves every `level` as it was, so a level that other code has already set is not erased.

The nested limit classes are declared `inner`, and a JSON converter that fills them by reflection probably creates them without running their initializers. In that case an omitted number arrives as null instead of 0, and the reference to the outer response may be missing as well. For this reason the new functions treat null and 0 alike, and none of the functions inside the inner classes touches the outer `SpeedListRes`. Only the outer function reads `list` and `extra`.

The delay is a nullable string that starts empty, so grading needs a reliable number first. `measuredDelay` returns null for a null, empty or non-numeric text and also for a negative number. A negative delay cannot be a real measurement, and without this rule it would fall under `grand` and look excellent. An entry without a measured delay gets level 0 when the response is graded. This also means that grading a second time, after a measurement has been cleared, does not leave an old level behind.

As an example, take `grand` 30, `good` 60, `general` 100 and `inferior` 20. An entry with delay "80" and fluctuation 2.0 is above 60 but not above 100, so it becomes level 3. An entry with delay "25" and fluctuation 24.0 would be excellent by delay alone, but 24.0 reaches 20, so it becomes level 4. An entry with an empty delay stays at 0. Under the present lines all three keep 0 until some other code assigns a level.

The same numbers show why a recommendation should not simply be the first entry of a sorted list. Suppose the "80" entry has a queue of 3 and the "25" entry has a queue of 4. The header says that both queues fall into the lowest band and that delay then decides, so sorting puts the "25" entry first despite its heavy fluctuation. `recommendedIdc` sets entries of level 4 aside first and therefore returns the "80" entry. If every measured entry is inferior, it falls back to the best of those, because a poor connection is still more useful than no answer.

I do not change the ordering to take `level` into account. Entries are `Comparable`, and lists elsewhere are probably sorted through that comparison already, so a new sort key would silently rearrange them. `recommendedIdc` filters first and then uses the existing order, and it leaves `idc_list` as it is. It also skips entries whose `queue_num` is null or whose delay is not a measured number, so the comparison only receives entries with usable values. If no entry qualifies, the result is null.

Existing callers are not affected. `TestSpeedTurnHelper` builds an empty `SpeedListRes()`, and that still works because the constructor parameters stay the same; grading such an object returns false because `extra` is null. `TestServerContract` hands out a list of `ListResponse`, which gains a function but no stored property. I add only functions and companion constants, so the response format stays as it is.

Tests should pin the boundaries: with the limits above, delays of 30, 60 and 100 give levels 1, 2 and 3, while 101 gives 4. They should also cover a fluctuation of exactly 20.0, an `inferior` of 0 and of null, and a missing or zero `general` together with a level that was set beforehand and must survive. For the recommendation, the useful cases are the example with queues of 3 and 4, a resource with only inferior entries, and one with no measured entry at all.

@@ -3,6 +3,8 @@
  * an extra block of level settings. IdcListResponse entries are comparable, so a sorted list
  * orders them first by queue band and then, within the same band, by delay. Queue sizes fall into
  * three bands: up to 5, 6 to 30, and above 30. An entry in a lower band always sorts first.
+ * Once delays are measured, gradeIdcs() applies the level settings to every entry, and each
+ * resource can name the entry it recommends. Neither of them changes the sort order.
  */
 package com.fenreren.cloud.data.io.connection
 
@@ -12,14 +14,51 @@
     var list: ArrayList<ListResponse>? = null,
     val extra: ExtraResponse? = null
 ) {
+    /**
+     * Sets the level of every IDC entry from the limits in extra. Entries without a measured delay
+     * get LEVEL_UNGRADED. Returns false and leaves all levels alone when there are no usable
+     * delay limits.
+     */
+    fun gradeIdcs(): Boolean {
+        val settings = extra ?: return false
+        if (!settings.canGrade())
+            return false
+        list?.forEach { resource ->
+            resource.idc_list?.forEach { it.level = settings.levelFor(it) }
+        }
+        return true
+    }
+
     inner class NetworkParamResponse{
         val inferior: Int? = 0
+
+        /**
+         * True when the fluctuation reaches the inferior limit. A limit that is null or 0 is
+         * ignored, because otherwise every entry would reach it.
+         */
+        fun isReachedBy(fluctuate: Double?): Boolean {
+            val limit = inferior ?: 0
+            return limit > 0 && (fluctuate ?: 0.0) >= limit
+        }
     }
 
     inner class DelayParamResponse{
         val grand: Int? = 0
         val good: Int? = 0
         val general: Int? = 0
+
+        // Without general there is no border between normal and inferior.
+        fun isUsable(): Boolean = (general ?: 0) > 0
+
+        /**
+         * Each limit is the highest delay that still belongs to its level.
+         */
+        fun levelOf(delay: Int): Int = when {
+            delay <= (grand ?: 0) -> IdcListResponse.LEVEL_EXCELLENT
+            delay <= (good ?: 0) -> IdcListResponse.LEVEL_GOOD
+            delay <= (general ?: 0) -> IdcListResponse.LEVEL_NORMAL
+            else -> IdcListResponse.LEVEL_INFERIOR
+        }
     }
 
     inner class ExtraResponse{
@@ -31,6 +70,21 @@
         val grand: Int? = 0
         val good: Int? = 0
         val max_idc: Int? = 0
+
+        fun canGrade(): Boolean = delay_param?.isUsable() == true
+
+        /**
+         * Too much fluctuation makes an entry inferior, however short its delay is.
+         */
+        fun levelFor(idc: IdcListResponse): Int {
+            val delay = idc.measuredDelay() ?: return IdcListResponse.LEVEL_UNGRADED
+            val limits = delay_param
+            if (limits == null || !limits.isUsable())
+                return IdcListResponse.LEVEL_UNGRADED
+            if (network_param?.isReachedBy(idc.netFluctuate) == true)
+                return IdcListResponse.LEVEL_INFERIOR
+            return limits.levelOf(delay)
+        }
     }
 
     class ListResponse{
@@ -39,6 +93,16 @@
         val name: String = ""
         val config_desc = ""
         var idc_list: List<IdcListResponse>? = null
+
+        /**
+         * The first measured entry in sort order that is not graded inferior. If all measured
+         * entries are inferior, the first of those; null when nothing has been measured.
+         */
+        fun recommendedIdc(): IdcListResponse? {
+            val measured = idc_list.orEmpty().filter { it.queue_num != null && it.measuredDelay() != null }
+            val acceptable = measured.filter { it.level != IdcListResponse.LEVEL_INFERIOR }
+            return (if (acceptable.isEmpty()) measured else acceptable).sorted().firstOrNull()
+        }
     }
 
     class IdcListResponse:Comparable<IdcListResponse>{
@@ -50,7 +114,7 @@
         var queue_num: Int? = 0         // 等待用户数
         val expqueue_num: Int? = 0
         val feequeue_num: Int? = 0
-        var level: Int? = 0             // 网络级别
+        var level: Int? = 0             // 网络级别, one of the LEVEL_ constants
         var doamin: String? = null
         val ip: String = ""
         var port: Int? = null
@@ -63,6 +127,11 @@
         var realip: String? = null
         var innerip: String? = null
         val title: String = ""
+
+        /**
+         * The delay as a number, or null when it is empty, not numeric or negative.
+         */
+        fun measuredDelay(): Int? = delay?.toIntOrNull()?.takeIf { it >= 0 }
 
         /**
          * Fills only the fields used for sorting and grading; every other field keeps its default.
@@ -119,6 +188,8 @@
             val LEVEL_EXCELLENT = 1   // 优质
             val LEVEL_GOOD = 2        // 优良
             val LEVEL_NORMAL = 3      // 一般
+            val LEVEL_INFERIOR = 4    // 恶劣
+            val LEVEL_UNGRADED = 0    // 未评级
         }
     }
 }
